The record list reply parser always adds the language groups it reads to the groups it already holds. If the same object is used to parse a refreshed reply, the old groups stay in front of the new ones and every group appears twice. That makes the object awkward to reuse for a reload. I want an opt-in way to have a newly parsed language array take the place of the current groups, with the attribute change listener notified. Callers that don't opt in keep today's behaviour of appending exactly as now.

Today `parserJson(JSONObject)` walks the keys of the reply. When it meets a `language` key whose value is a `JSONArray`, it creates one `Language` per element, lets it parse the element, and calls `language.add(citem)` on the list the object already holds. The comment above that block says so directly: parsing a second reply into the same object adds to the first. Nothing in the class can reset the list as part of parsing. A caller who wants a fresh view must either build a new object or call `setLanguage` with an empty list before parsing.

The current caller creates a fresh object through the parser singleton and reads `getLanguage()` once. For that use, appending and replacing give the same result, so the default must stay as it is. The need arises when an object is kept and re-parsed on refresh. Then appending silently duplicates every group.

I want this as an option on the object, a boolean field that is false by default, with a plain getter and setter. A constructor argument would be the other obvious route. But the object is created reflectively by the parser from its class, so a setter is the only form a caller can actually use after creation. I leave the flag out of `triggerAttributeChangeListener`. It is configuration, not reply data, and the listener is meant for attributes that come from the server.

The replace path should go through `setLanguage` rather than `language.clear()`. Clearing would mutate a list the caller may still hold from an earlier `getLanguage()`, and it would never notify the listener. `setLanguage` compares references and fires the `language` change with the old and the new list. Assigning a freshly built `ArrayList` always counts as a change, so the listener fires even when the new array has the same contents.

The groups should be collected into a separate list in replace mode and handed to `setLanguage` only after the loop finishes. This matters for the failure case. `getJSONObject(i)` throws `JSONException` when an element is not an object. That exception escapes the loop and makes `parserJson` return false. In append mode the groups added before the bad element stay in the list, which is today's behaviour and stays untouched. In replace mode the exception skips the assignment, so the object keeps its previous list intact instead of ending up with a half-replaced one. A failed refresh then leaves the last good data in place, which I think is what a reloading caller wants. The loop comment has to say this for both modes, because the old wording "groups already added remain" is only true in append mode.

I can express this with a single local `target`. It is a new `ArrayList<Language>` in replace mode and the existing `language` field otherwise. The loop body stays the same apart from adding to `target`. After the loop, `setLanguage(target)` is called only when the flag is set. In append mode `target` is the field itself, so nothing differs from the present code: same list instance, same order, no listener call.

Some edge cases need care. A reply with no `language` key, or with a `language` value that is not an array, never enters the block. So even in replace mode the current list is kept. That matches the existing rule that status and message are replaced only by values present in the reply. An empty array in replace mode yields an empty list and fires the listener, which is the correct way to say the server now has no groups. If a caller earlier passed `null` to `setLanguage`, append mode would still fail on `add` as it does today, while replace mode works because it never touches the old list. Duplicate `language` keys can still occur, since keys such as `Language` and `LANGUAGE` are distinct names that match after lower-casing.

Here is an example. Suppose an object has parsed `{"status":"0","language":[{...},{...}]}` and holds two groups. It then parses `{"language":[{...}]}`. Under the present lines, and under the new lines with the flag left false, it holds three groups, the old two followed by the new one, and no listener fires. With the flag set, it holds one group in a new list instance. The listener receives the two-group list as the old value and the one-group list as the new value, and `parserJson` returns true.

Here is a second example, with the flag set and a second reply of `{"language":[{...},5]}`. The first element parses. `getJSONObject(1)` then throws, `parserJson` returns false, and the object still holds the original two groups with no listener call. With the flag false, the same input leaves three groups, exactly as today.

A test should pin down four things. First, the default append behaviour over two parses gives the combined count. Second, replace mode gives only the second reply's groups and fires the `language` listener once. Third, replace mode with a malformed element keeps the previous list instance unchanged. Fourth, replace mode with a reply that lacks `language` leaves the list alone. I also update the header comment, so that the summary of the class mentions that appending is the default and replacement is available.

@@ -4,6 +4,8 @@
  * which walks the keys case-insensitively. For a language array, it creates one Language per
  * element and lets that Language parse the element, which in turn builds its own records. Status
  * and message start as failure values and are replaced only by values present in the reply.
+ * Language groups are appended to the current list by default; when replace mode is switched on,
+ * a fully read language array takes the place of the current list instead.
  */
 package com.bx.bx_voice.entity.getRecode;
 
@@ -29,6 +31,12 @@
      */
     private List<Language> language;
 
+    /**
+     * When true, a language array in a reply replaces the current groups instead of being
+     * appended to them. False by default.
+     */
+    private boolean replaceLanguage;
+
 
     /**
      * Defaults describe a failure, so an empty or unparsable reply still reads as failed with no
@@ -52,6 +60,22 @@
             this.language = value;
             triggerAttributeChangeListener("language", oldValue, this.language);
         }
+    }
+
+    /**
+     * Whether a parsed language array replaces the current groups rather than being appended.
+     */
+    public boolean isReplaceLanguage() {
+        return replaceLanguage;
+    }
+
+    /**
+     * Switches between appending parsed language groups (false, the default) and replacing the
+     * current groups with those of the reply (true). In replace mode the new list is assigned
+     * through setLanguage, so the attribute change listener is notified.
+     */
+    public void setReplaceLanguage(boolean value) {
+        this.replaceLanguage = value;
     }
 
     @Override
@@ -96,25 +120,33 @@
                         message = sValue.toString();
                         continue;
                     }
-                    // Groups are appended to the current list, so parsing a second reply into the
-                    // same object adds to the first. A language value that is not an array is
-                    // ignored.
+                    // By default groups are appended to the current list, so parsing a second
+                    // reply into the same object adds to the first. In replace mode the groups
+                    // of this reply take the place of the current list instead. A language value
+                    // that is not an array is ignored in both modes.
                     if (TextUtils.equals(sKey, "language")) {
                         if (sValue instanceof JSONArray) {
                             JSONArray itemJSONArray = (JSONArray) sValue;
                             int itemCount = itemJSONArray.length();
+                            // In replace mode the groups are collected apart and assigned only
+                            // once the whole array has been read.
+                            List<Language> target = replaceLanguage ? new ArrayList<Language>() : language;
                             JSONObject joi;
                             Language citem;
                             for (int i = 0; i < itemCount; i++) {
                                 // getJSONObject throws JSONException if an element is not an
-                                // object. That ends the loop and makes parserJson return false,
-                                // while groups already added remain.
+                                // object. That ends the loop and makes parserJson return false.
+                                // In append mode groups already added remain; in replace mode
+                                // the current list is kept unchanged.
                                 joi = itemJSONArray.getJSONObject(i);
                                 citem = new Language();
                                 // The child's own result is not checked, so a group that fails
                                 // partway is still added with whatever fields it read.
                                 citem.parserJson(joi);
-                                language.add(citem);
+                                target.add(citem);
+                            }
+                            if (replaceLanguage) {
+                                setLanguage(target);
                             }
                             continue;
                         }
